A request to open in the chat that arrives before the chat screen is in place is silently lost: the user reaches the chat without the request they asked for. Such a request should be kept and opened once, as soon as the chat is ready. If several arrive early, only the latest should open. Requests arriving when the chat is there should work as now.

setChatOpenRequestFragment looks up the child tagged "chat_fragment" and calls setRequestId through a safe call. If the lookup gives null, the id goes nowhere and the caller gets no sign of it. The child is only created in onActivityCreated, by a fragment transaction that does not necessarily run at once, so there is a window in which this parent exists but the lookup finds nothing. MainActivity finds this fragment by tag in its own fragment manager, so it can probably reach it inside that window.

Of the calls forwarded here, this is the one I want to keep. An id names something specific that the user wants opened, and nothing later supplies it again. A dropped dismissContextMenu or updateVisibleContent probably costs nothing, because a chat that does not exist yet has no menu or stale content. A general queue of delayed calls would replay those too, possibly at a moment when they no longer make sense, so I limit the holding to the request id and correct the class comment to say so.

The id goes into a nullable pendingRequestId, and one private method does the handing over. It returns if nothing is held or the child is still missing; otherwise it clears the field and calls setRequestId. setChatOpenRequestFragment stores the id and tries immediately, so with the child present the call still goes through on the spot. The second attempt belongs in onStart: a fragment runs its child manager's pending transactions before its own onStart, so the chat child can be found there. A callback on the transaction itself is not an option, since runOnCommit cannot be combined with addToBackStack, which changeFragmentTo uses.

Take id 42 arriving before the child exists. Today the lookup yields null and 42 is gone. With the new code pendingRequestId becomes 42, the first onStart calls setRequestId(42) and the field returns to null, so coming back from the background does not reopen it. If 42 and then 57 arrive early, the field is overwritten and only 57 is delivered. If 57 arrives after the child appears but before onStart, it replaces 42 and is delivered directly, leaving nothing stale for onStart.

The held id lives only in memory, which seems enough for such a short wait. The fragment must still be attached when the call comes, because the lookup uses childFragmentManager as before. One thing remains to be checked in ChatFragment: setRequestId now may run when the child has its view but has not started yet. A test should pin down that an early id reaches the chat exactly once across two starts, that the later of two early ids wins, and that an id sent while the chat is present arrives without waiting for a start.

@@ -1,10 +1,10 @@
 /*
  * Hosts one child ChatFragment, tagged "chat_fragment" in the ll_chat container, and forwards
  * outside calls to it. Every forwarding method looks the child up by tag each time. When the child
- * is missing, the call is dropped, and the boolean queries return false. onActivityCreated either
- * creates the child or points a restored child's listener argument at this parent. As an
- * OnFragmentChangeListener, it also swaps child fragments, remembers the last tag, and uses that
- * tag to decide how back is handled.
+ * is missing, a request id is held until onStart, any other call is dropped, and the boolean
+ * queries return false. onActivityCreated either creates the child or points a restored child's
+ * listener argument at this parent. As an OnFragmentChangeListener, it also swaps child fragments,
+ * remembers the last tag, and uses that tag to decide how back is handled.
  */
 package com.privilix.privilix.ui.fragments.chat
 
@@ -28,6 +28,11 @@
      */
     private var tagFragment: String? = null
 
+    /**
+     * Request id not yet handed to the chat child; null when nothing is waiting.
+     */
+    private var pendingRequestId: Long? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_chat_main, container, false)
@@ -53,8 +58,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        // Pending child transactions have run by now, so a newly created chat can be found.
+        deliverPendingRequest()
+    }
+
     fun setChatOpenRequestFragment(requestId: Long) {
-        (childFragmentManager.findFragmentByTag("chat_fragment") as ChatFragment?)?.setRequestId(requestId)
+        // Overwrites an id that is still waiting: only the latest request is opened.
+        pendingRequestId = requestId
+
+        deliverPendingRequest()
+    }
+
+    private fun deliverPendingRequest() {
+        val requestId = pendingRequestId ?: return
+        val chatFragment = (childFragmentManager.findFragmentByTag("chat_fragment") as ChatFragment?) ?: return
+
+        // Cleared so that the next onStart does not open the same request again.
+        pendingRequestId = null
+        chatFragment.setRequestId(requestId)
     }
 
 
